The prepaid reference history list always shows a pay button on every row. Some screens only need a read-only history, for example before a pay handler is registered or where paying is not offered. There the button still appears and reacts to taps, and it does nothing useful. The screen should be able to switch the pay button off for the whole list, and switch it back on later. With the button off, row taps must keep working, and recycled rows must not keep a stale button or handler. Today's behaviour must stay the default.

Right now `onBindViewHolder` does three things for every position. It fills the holder through `bind`. It gives the row a new `GeneralPrnHistoryClickListener` with flag 0. It gives `payButton` another new one with flag 1. Nothing in the adapter decides whether the pay button should be there. The class comment says both listener fields stay null until their setters run. So a screen that never calls `setOnItemClickListener` still draws a pay button on every row, and a tap on it reaches a listener whose target is null. In the listener class the adapter fields `cardClickListener` and `itemClickListener` are read off the adapter, so whatever happens on such a tap depends on how that class treats null. At best the button does nothing, and a button that does nothing is the gap here.

What I want is one adapter-wide switch that hides the pay button and is on by default. I'll keep it as a private boolean, `payButtonShown`, starting at true, with a setter `setPayButtonShown(boolean)` and a getter `isPayButtonShown()`. The default means every existing caller gets exactly what it gets today: a visible button with a flag-1 listener on each bind.

One alternative the code suggests is to tie visibility to `itemClickListener` being non-null and drop the separate option. I don't like it. The listener class reads `itemClickListener` off the adapter at click time, so a screen may well set the handler after attaching the adapter, or swap it later. Hiding the button whenever the field is null would make visibility depend on call order. It would also force `setOnItemClickListener` to start notifying, which changes a setter other code relies on. An explicit option keeps "is paying offered here" as a decision the screen makes.

Another alternative is to leave the button visible and only disable it. A greyed button on a read-only history still suggests the action exists, and it takes up the row's space for nothing. So the button goes to `View.GONE`. The row layout should probably close that gap cleanly. That still needs a check in `item_list_general_prn_history`, but it only affects spacing, not behaviour.

Recycling drives the bind logic. Holders are reused, so whatever a bind sets it must set on both branches. When the switch is on, the bind makes the button `VISIBLE` and attaches the flag-1 listener, as it does now. When it is off, the bind makes the button `GONE` and attaches a null click listener. Clearing the listener matters: a holder first bound with the button on would otherwise keep a listener holding the previous row's item, and that listener would fire again if the button became visible without a rebind. The row listener with flag 0 is still attached on every bind either way, so tapping the card keeps working in read-only mode. The visibility toggle itself goes into a small `setPayButtonShown` on `ViewHolder`, next to `bind`, since the holder owns `payButton`.

Changing the switch has to refresh rows that are already on screen. The setter returns early when the value doesn't change, so repeated calls with the same value cause no rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and each rebind reads the new flag. I prefer a ranged change over `notifyDataSetChanged` because the list itself hasn't changed, only how its rows look. On an empty list the range is zero wide and nothing happens. The setter may run before or after the adapter is attached: before attachment the notify has no observers, and the first binds read the stored flag anyway.

Take a list of three records as an example. Today every row shows its pay button. A tap on the second row's button reaches a listener built with that record and flag 1. That stays exactly the same when nobody calls the new setter. After `setPayButtonShown(false)`, rows 0 to 2 are rebound. Each button becomes `GONE` and has a null click listener, while tapping any row still gives a flag-0 listener with that row's record. A second `setPayButtonShown(false)` returns early. `setPayButtonShown(true)` rebinds all three again with visible buttons and fresh flag-1 listeners, built from each row's current item, not a remembered one.

The class comment at the top says binding attaches listeners to the row and to the pay button, and that would no longer be the whole story. I'll reword it to say the pay button gets its listener only while it is shown, and mention that the button can be switched off for a read-only list. The comment inside `onBindViewHolder` about flag 0 for the row and flag 1 for the pay button stays true as written, so it stays. The fields `items`, `context`, `itemClickListener` and `cardClickListener`, and both listener setters, keep their names and behaviour, so the listener class still reads the same fields it reads today.

A test with a stubbed parent view should cover these points. By default each bound holder's `payButton` is `VISIBLE` and clicking it reaches the item-click path with the bound record. After the switch is turned off, rebinding a holder that was first bound with the button on leaves it `GONE`, and calling `performClick` on it does not reach the pay handler. The row click still reaches the card handler. Setting the same value twice produces only one change notification, which can be checked with a registered `AdapterDataObserver`.

None of this touches `bind`. Amounts, dates and the period text are formatted exactly as before, and their failure modes on bad input stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists payment reference records, each with a due date, two peso amounts, a reference number, a
  * covered period and a pay button. The list is handed in once, and the final field keeps that
- * reference. Binding fills a holder through bind, then attaches new GeneralPrnHistoryClickListener
- * instances to the row and to the pay button, each given the adapter and the item. The two
- * listener fields are set through their setters and stay null until then.
+ * reference. Binding fills a holder through bind, then attaches a new GeneralPrnHistoryClickListener
+ * to the row and, while the pay button is shown, another one to the pay button, each given the
+ * adapter and the item. The pay button is shown by default and can be switched off for the whole
+ * list, which leaves a read-only history where only the row reacts to taps. The two listener
+ * fields are set through their setters and stay null until then.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -42,6 +44,11 @@
     public OnItemClickListener itemClickListener;
     public final Context context;
     public OnItemClickLCardListener cardClickListener;
+    /**
+     * Whether rows show the pay button. True by default, which keeps every row payable. When
+     * false, the button is hidden and carries no click listener.
+     */
+    private boolean payButtonShown = true;
 
     public GeneralPrnHistoryAdapter(Context context, List<IndividualSSNumResponse.ReturnData> items) {
         this.context = context;
@@ -63,8 +70,14 @@
         // New listeners are made on every bind, so a recycled holder never keeps the previous
         // row's item. The row gets flag 0 and the pay button gets flag 1.
         holder.itemView.setOnClickListener(new GeneralPrnHistoryClickListener(this,currentItem,0));
-        GeneralPrnHistoryClickListener payButtonClickListener = new GeneralPrnHistoryClickListener(this, currentItem,1);
-        holder.payButton.setOnClickListener(payButtonClickListener);
+        holder.setPayButtonShown(payButtonShown);
+        if (payButtonShown) {
+            GeneralPrnHistoryClickListener payButtonClickListener = new GeneralPrnHistoryClickListener(this, currentItem,1);
+            holder.payButton.setOnClickListener(payButtonClickListener);
+        } else {
+            // A hidden button drops its listener too, so a recycled holder keeps no earlier item.
+            holder.payButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,6 +91,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the pay button on every row. Rows already on screen are rebound so they
+     * pick up the change. Passing the current value does nothing.
+     */
+    public void setPayButtonShown(boolean shown) {
+        if (this.payButtonShown == shown) {
+            return;
+        }
+        this.payButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPayButtonShown() {
+        return payButtonShown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,14 @@
             this.totalAmount = itemView.findViewById(R.id.textViewTotalAmount);
             this.payButton = itemView.findViewById(R.id.payButton);
         }
+
+        /**
+         * Makes the pay button visible or removes it from the row's layout.
+         */
+        public void setPayButtonShown(boolean shown) {
+            payButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(IndividualSSNumResponse.ReturnData item) {
             String due_date = item.getDueDate();
             dueDate.setText(due_date);
